The Home button test repeats the same steps for Search and for Favourites: click, wait, check the opened screen, press back, wait. Any further screen reached from Home would add another copy. Each screen check should be a single readable step, with identical behaviour.

In bannerClosesAndButtonsOpenTheirScreens, the Search and Favourites checks are the same five statements. Each clicks a button found by id on the activity, calls idle(300), asserts that currentFragment(activity) is an instance of the expected fragment class, calls activity.onBackPressed() and calls idle(300) again. Only the button id and the fragment class differ. The comment saying Back returns to Home sits on the first copy only, although it explains both. The step after those two, for Settings, is a different kind of check: it reads the started intent and does not go back. So it stays inline.

I will pull the shared steps into a private static helper in the test class. It takes the MainActivity, the button id and the expected screen class. The instanceof check becomes screen.isInstance(currentFragment(activity)) inside assertTrue. For a given class literal this is the same test, and it is still an assertTrue, so nothing is loosened. The Back comment moves into the helper, where it now describes every use. I considered a loop over pairs of ids and classes. It would hide which screen failed and would read worse than two named calls. A helper only for the click and wait would leave the assertion and the back navigation duplicated.

The behaviour stays step for step. For R.id.searchView with SearchFragment.class, the code today clicks, waits 300, asserts that the fragment is a SearchFragment, goes back and waits 300. The helper does exactly that, in that order. The same holds for R.id.favorites with FavoritesFragment.class. The Settings step still runs after both returns, so it still finds R.id.settings among Home's views. The helper is placed beside row and showsNowPlaying, next to the other private static helpers, and, apart from Class.isInstance, uses only calls the file already makes (idle, currentFragment, assertTrue). No new import is needed. If a check fails, the failure still comes from assertTrue in the same sequence, with the helper frame added to the stack.

@@ -113,24 +113,24 @@
         // Closing hides the banner at once, so no looper turn is needed before the check.
         assertEquals(View.GONE, banner.getVisibility());
 
-        activity.findViewById(R.id.searchView).performClick();
-        idle(300);
-        assertTrue(currentFragment(activity) instanceof SearchFragment);
-        // Back returns to Home, so the next button is looked up among Home's views.
-        activity.onBackPressed();
-        idle(300);
-
-        activity.findViewById(R.id.favorites).performClick();
-        idle(300);
-        assertTrue(currentFragment(activity) instanceof FavoritesFragment);
-        activity.onBackPressed();
-        idle(300);
+        assertOpensAndReturns(activity, R.id.searchView, SearchFragment.class);
+        assertOpensAndReturns(activity, R.id.favorites, FavoritesFragment.class);
 
         activity.findViewById(R.id.settings).performClick();
         // Settings is a separate activity, so the test reads the start intent Robolectric recorded
         // instead of checking a fragment.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the Home button, checks the screen it opens, then goes back to Home. */
+    private static void assertOpensAndReturns(MainActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        idle(300);
+        assertTrue(screen.isInstance(currentFragment(activity)));
+        // Back returns to Home, so the next button is looked up among Home's views.
+        activity.onBackPressed();
+        idle(300);
     }
 
     private static View row(RecyclerView list, int position) {
